The job queue table always lists every job the manager knows about. Once a queue has collected many finished jobs, the few that are waiting or working are hard to find. Anyone who wants to see, for example, only failed jobs must scroll through the whole list.

Users of the table model need a way to limit the listed jobs to one or more chosen statuses. This should be possible when the model is built and while it is in use. Listing everything must stay the default, so existing screens and tests behave exactly as they do now. Rows must keep matching the right jobs when actions run on the selection.

Today `refresh()` copies `JobManager.getInstance().listAll()` straight into `jobIds` and fires `fireTableDataChanged()`. Three other methods read from that list. `getRowCount()` returns its size, `getValueAt` looks up `jobIds.get(rowIndex)` and fetches the record, and `actOnRows` turns selected row numbers back into ids through the same list. Nothing narrows what is shown, so the table is exactly as long as the manager's full job list.

Each record already carries a status that the model compares against `JobFilter.Working`, `JobFilter.FinishedFailure` and the other constants. That makes status the natural thing to filter on. A set of accepted `JobFilter` values, where an empty set means "show everything", fits the model's own data and keeps the default behaviour intact.

The filter belongs in `refresh()`, because it is the single place where `jobIds` is built. If the filter were applied in `getRowCount` or `getValueAt` instead, the row numbers would no longer line up with `jobIds`, and `actOnRows` would run the wrong jobs. If `jobIds` holds only the matching ids, then rows, values and actions all stay consistent with no further changes. The program's tests also read `model.jobIds.indexOf(...)` directly, so `jobIds` keeps its name and type and holds exactly what is shown.

I keep the accepted statuses in an `ArrayList<JobFilter>` rather than an enum-specific set. The code only shows that statuses are compared with `==` and turned into text with `toString()`. `contains` works whatever kind of type `JobFilter` turns out to be, and the list stays tiny.

Listener callbacks probably arrive on the manager's threads. So I never clear or fill the list in place. Setting a filter builds a fresh list and swaps the field reference, and `refresh()` and `onJobChanged` each read the reference once into a local. A refresh running at the same moment as a filter change then sees either the old list or the new one, never a half-built one.

The public surface is a varargs `setStatusFilter(JobFilter...)`, plus `clearStatusFilter()` and `getStatusFilter()`. The getter returns a copy so callers cannot change the filter behind the model's back. Calling the setter with no statuses, or with `null`, goes back to listing everything. Null entries are dropped and duplicates are kept out, so passing the same status twice changes nothing.

There is also a constructor that takes statuses. That way a panel that only wants, say, working jobs does not first list everything and then refresh a second time. It stores the filter before attaching to the manager and doing the first refresh, and it uses the same try/catch with `ExceptionMonitor.add` as the existing constructor. Java still resolves `new JobTableModel()` to the no-argument constructor, because a method that needs no varargs is chosen first. The existing field `new JobTableModel()` in the queue panel therefore still gets the unfiltered model.

Inside `refresh()`, when the filter is empty, the ids from `listAll()` are used as they come, so the order and contents match today's behaviour exactly. When a filter is active, each id's record is fetched with `fetchResult`, which the model already calls the same way in `getValueAt`. The id is kept only if the record is not null and its status is in the filter. A job whose record cannot be fetched has no status to match, so it is left out while filtering. It is still shown when no filter is set, as it is now.

`onJobChanged` currently refreshes on every event. With a filter active, many events concern jobs that are neither shown nor about to be shown. If the job is not in `jobIds` and its new state does not match the filter, the visible rows cannot change, so I return early. If the job is currently listed, I refresh even when the new state does not match, because that is exactly the case where it must drop out of the table. With no filter, every event still refreshes as before.

Here is an example. Suppose the manager holds job A in status Created and job B in FinishedSuccess. Under the present lines `jobIds` is [A, B] and `getRowCount()` is 2. After `setStatusFilter(JobFilter.FinishedSuccess)`, `jobIds` becomes [B] and `getRowCount()` is 1. `getValueAt(0, 1)` gives "FinishedSuccess", and `actOnRows(new int[]{0})` hands [B] to `runAll`. Then suppose A later finishes successfully. Its change event carries a matching new state, so the early return is skipped, and the refresh yields [A, B] or whichever order `listAll` gives.

A second example: with the filter set to Working only, an event for a job that goes from Created to FinishedHalted and was never listed causes no refresh at all. An event for a listed Working job that finishes does refresh, and that job leaves the table.

A test should check several things. A model built with no statuses lists the same ids as `listAll()`. A model filtered to FinishedSuccess contains only finished jobs and picks up a job once it finishes. `clearStatusFilter()` brings back the full list. `getStatusFilter()` returns a copy without duplicates or nulls. `actOnRows` on a filtered table passes the ids of the shown rows and not of rows at the same position in the unfiltered list. The existing queue test keeps passing because its model is unfiltered.

@@ -11,10 +11,15 @@
 	{
 	ArrayList<String> jobIds = new ArrayList<String>();
 	
-	public JobTableModel()
-		{
-		try
-			{
+	// Statuses a job must have to be listed; an empty list means every job is listed
+	ArrayList<JobFilter> statusFilter = new ArrayList<JobFilter>();
+	
+	// Builds a model listing only jobs whose status is one of the given ones
+	public JobTableModel(JobFilter... statuses)
+		{
+		try
+			{
+			this.statusFilter = buildFilter(statuses);
 			JobManager.getInstance().attach("", this);
 			refresh();
 			}
@@ -24,17 +29,70 @@
 			}
 		}
 	
+	public JobTableModel()
+		{
+		try
+			{
+			JobManager.getInstance().attach("", this);
+			refresh();
+			}
+		catch(Exception ex)
+			{
+			ExceptionMonitor.add(ex);
+			}
+		}
+	
 	public void refresh()
 		{
 		try
 			{
-			this.jobIds = JobManager.getInstance().listAll();
+			ArrayList<JobFilter> filter = this.statusFilter;
+			ArrayList<String> allIds = JobManager.getInstance().listAll();
+			if (filter.isEmpty())
+				{
+				this.jobIds = allIds;
+				}
+			else
+				{
+				ArrayList<String> shownIds = new ArrayList<String>();
+				for(int i=0;i<allIds.size();i++)
+					{
+					String id = allIds.get(i);
+					JobRecord record = JobManager.getInstance().fetchResult(id);
+					if (matchesFilter(filter, record)) shownIds.add(id);
+					}
+				this.jobIds = shownIds;
+				}
 			this.fireTableDataChanged();
 			}
 		catch(Exception ex)
 			{
 			ExceptionMonitor.add(ex);
 			}
+		}
+	
+	// Lists only jobs whose status is one of the given ones; no statuses lists every job
+	public void setStatusFilter(JobFilter... statuses)
+		{
+		try
+			{
+			this.statusFilter = buildFilter(statuses);
+			refresh();
+			}
+		catch(Exception ex)
+			{
+			ExceptionMonitor.add(ex);
+			}
+		}
+	
+	public void clearStatusFilter()
+		{
+		setStatusFilter();
+		}
+	
+	public ArrayList<JobFilter> getStatusFilter()
+		{
+		return new ArrayList<JobFilter>(this.statusFilter);
 		}
 	
 	// Implementation of TableModel interface
@@ -230,12 +288,32 @@
 		{
 		try
 			{
+			ArrayList<JobFilter> filter = this.statusFilter;
+			if (!filter.isEmpty() && !jobIds.contains(jobId) && !matchesFilter(filter, newState)) return;
 			refresh();
 			}
 		catch(Exception ex)
 			{
 			ExceptionMonitor.add(ex);
 			}
+		}
+	
+	ArrayList<JobFilter> buildFilter(JobFilter[] statuses)
+		{
+		ArrayList<JobFilter> result = new ArrayList<JobFilter>();
+		if (statuses == null) return result;
+		for(int i=0;i<statuses.length;i++)
+			{
+			JobFilter status = statuses[i];
+			if ((status != null) && !result.contains(status)) result.add(status);
+			}
+		return result;
+		}
+	
+	boolean matchesFilter(ArrayList<JobFilter> filter, JobRecord record)
+		{
+		if (record == null) return false;
+		return filter.contains(record.getStatus());
 		}
 	
 	String formatRemaining(Date start, Date now, double progress)
